TvAlexaDestinationTemplate spells out its four strings (event name, namespace, payload and mini details image URL) far too often. The Builder declares its own copy of each, and the two constructors that take an argument each repeat the same assignments from a different source. Adding or renaming a value means matching changes in several spots, and a missed one silently yields a null in a built or copied template. Keep each value in one place and copy it in one place. The public API, the serialized form and the contents of built and copied templates must stay exactly as they are.

The template has two ways to be filled from an argument: the private constructor that takes a Builder and the public copy constructor. Both call super with their argument and then run the same four assignments, one reading from builder and the other from template. The Builder in turn declares mAlexaEventName, mAlexaEventNameSpace, mAlexaEventPayload and mMiniDetailsImageUrl again, with the same names and the same NonNull annotations, only so that the private constructor has something to read.

Nothing ties these lists together. If somebody adds a fifth string and forgets the line in the copy constructor, everything still compiles and a copy simply carries null for it. The same holds for the constructor that reads the builder. The repetition is therefore a small trap as well as noise, and it sits in a class whose whole job is to carry these few values faithfully.

The two constructors differ only in the type they read from. If the builder keeps its pending values in an object of the template type, that difference disappears and one private method, copyAlexaFields, can serve both. The no-argument constructor already gives me such an object with all four strings null, which is exactly the state of a fresh builder today. So the Builder holds one final field, mAlexaFields, and each with-method writes into it.

I considered a helper that takes four String parameters instead. It would merge the assignments, but the builder's duplicate declarations would remain, and four adjacent parameters of the same type are easy to pass in the wrong order without the compiler noticing. Grouping the strings into a small value class inside the template would be tidier on paper, but Jackson writes this class out, so moving its fields into a nested object could change the stored data. I leave the template's own fields alone for that reason.

Handing out the builder's internal template directly from create would be shorter still, but wrong. That object never receives the inherited values, which reach the result through super(builder), and a builder used twice would keep writing into a template it has already given away. Copying the four strings into a new instance keeps the constructor path as it is and keeps built templates independent of the builder.

Take a builder that gets withDisplayName("Assistant") and withAlexaEventName("event"), which is how the existing serialization test builds one. Under the present lines the builder's own mAlexaEventName becomes "event", the other three stay null, and the private constructor copies all four. Under the new lines "event" lands in mAlexaFields.mAlexaEventName, the other three are still null there, and copyAlexaFields moves the same four values across. The display name is not one of these four strings, so super(builder) still has to deliver it, as it does today.

For reuse, suppose the same builder builds once with the event name "event" and then gets withAlexaEventName("other") before building again. Today the first template keeps "event", because the constructor copied the reference and the later call only changes the builder. With the new lines the later call changes only the builder's internal template, so the first result still says "event" and the second says "other". Passing null to a with-method is stored without complaint both before and after; I add no check, since that would be a different behaviour.

One cost is an extra template object per builder, created through the no-argument constructor. That constructor runs the parent's default construction, which probably does nothing beyond leaving the inherited fields at their defaults, but I want to confirm that the parent chain has no side effects such as registering the instance. The inherited part of that object is never read by copyAlexaFields, so whatever defaults it holds cannot leak into a result.

Some comments have to follow. The file header says that the private constructor copies each field by itself, the note on the no-argument constructor names only deserialization as a source of values, and the note on create speaks of the builder's private fields in the plural. All three should describe the new arrangement. The helper is private, so no subclass can override it while a constructor is running, and I avoid a name starting with set so that it does not look like a property setter to Jackson. The signatures of the with-methods stay the same, so call chains compile as before; I only drop the stray blank lines in the bodies I am rewriting.

A test should set all four strings to distinct values and check each getter on both the built template and a copy of it, because distinct values expose a crossed or forgotten assignment. A second case should build twice from one builder with a changed event name in between and check that the first template is untouched. The serialization round trip that exists already covers a template with only the display name and the event name set, and it should pass without modification.

@@ -1,8 +1,8 @@
 /*
  * Describes an Alexa destination card: on top of the inherited item fields it carries an event
  * name, namespace and payload, plus a background image URL. Values are set on the nested Builder,
- * whose create() passes the builder itself to the private constructor, which then copies each
- * field. The copy constructor and copy() duplicate an existing template field by field. The
+ * whose create() passes the builder itself to the private constructor. That constructor and the
+ * copy constructor, which copy() uses, both fill this class's fields through copyAlexaFields. The
  * Jackson type annotation records the class name in the serialized form, so the data reads back as
  * this class. getTemplateId links the class to its constant in TemplateIds.
  */
@@ -40,8 +40,8 @@
     private String mMiniDetailsImageUrl;
 
     /**
-     * Leaves all four strings null until something fills them in, for example reflection-based
-     * deserialization.
+     * Leaves all four strings null until something fills them in: the with-methods of a Builder,
+     * or reflection-based deserialization.
      */
     private TvAlexaDestinationTemplate() {
         super();
@@ -49,10 +49,7 @@
 
     private TvAlexaDestinationTemplate(final Builder builder) {
         super(builder);
-        this.mAlexaEventName = builder.mAlexaEventName;
-        this.mAlexaEventNameSpace = builder.mAlexaEventNameSpace;
-        this.mAlexaEventPayload = builder.mAlexaEventPayload;
-        this.mMiniDetailsImageUrl = builder.mMiniDetailsImageUrl;
+        copyAlexaFields(builder.mAlexaFields);
     }
 
     /**
@@ -60,6 +57,15 @@
      */
     public TvAlexaDestinationTemplate(final TvAlexaDestinationTemplate template) {
         super(template);
+        copyAlexaFields(template);
+    }
+
+    /**
+     * Copies only the four strings declared in this class; the inherited fields are the business
+     * of the super constructors. A new field of this class has to be added here and nowhere else
+     * to reach both built and copied templates.
+     */
+    private void copyAlexaFields(final TvAlexaDestinationTemplate template) {
         this.mAlexaEventName = template.mAlexaEventName;
         this.mAlexaEventNameSpace = template.mAlexaEventNameSpace;
         this.mAlexaEventPayload = template.mAlexaEventPayload;
@@ -71,45 +77,36 @@
      * parent builder the concrete Builder type.
      */
     public static class Builder extends TvItemTemplate.Builder<TvAlexaDestinationTemplate, Builder> {
-        @NonNull
-        private String mAlexaEventName;
-        @NonNull
-        private String mAlexaEventNameSpace;
-        @NonNull
-        private String mAlexaEventPayload;
-        @NonNull
-        private String mMiniDetailsImageUrl;
+        /**
+         * Collects the values of the with-methods below. It never leaves the builder: its inherited
+         * fields stay unset, and every built template gets its own copy of the four strings, so the
+         * builder can be changed and used again.
+         */
+        private final TvAlexaDestinationTemplate mAlexaFields = new TvAlexaDestinationTemplate();
 
         public Builder withAlexaEventNameSpace(@NonNull final String alexaEventNameSpace) {
-
-            this.mAlexaEventNameSpace = alexaEventNameSpace;
+            mAlexaFields.mAlexaEventNameSpace = alexaEventNameSpace;
             return this;
         }
 
         public Builder withAlexaEventName(@NonNull final String alexaEventName) {
-
-            this.mAlexaEventName = alexaEventName;
-
+            mAlexaFields.mAlexaEventName = alexaEventName;
             return this;
         }
 
         public Builder withAlexaEventPayload(@NonNull final String alexaEventPayload) {
-
-            this.mAlexaEventPayload = alexaEventPayload;
-
+            mAlexaFields.mAlexaEventPayload = alexaEventPayload;
             return this;
         }
 
         public Builder withMiniDetailsImageUrl(@NonNull final String minidetailsImageUrl) {
-
-            this.mMiniDetailsImageUrl = minidetailsImageUrl;
-
+            mAlexaFields.mMiniDetailsImageUrl = minidetailsImageUrl;
             return this;
         }
 
         /**
          * The parent builder calls this to make the instance; passing this lets the constructor
-         * read the builder's private fields.
+         * read the inherited builder values as well as mAlexaFields.
          */
         @Override
         protected TvAlexaDestinationTemplate create() {
